The article tests leave several behaviours of the article, comment and picture screens unpinned. Nobody checks that leaving the comment screen without sending keeps the article's count, or that a comment sent there, rather than on the article, is stored and counted. A missing article is only checked for its spinner. The picture viewer is only opened at the last picture, so its bounds, a single picture and its state after rotation go untested. These cases should be covered, and new cases must not disturb the counts that existing tests read.

This test class drives three screens through Robolectric against a portal stub that runs for the whole class. The stub is started once in `startStandIn` and stopped in `stopStandIn`, so whatever one test stores stays in place for every test that runs after it. Any new case has to respect that. JUnit 4 does not promise a method order I should lean on.

The existing tests already write to the stub. `articleShowsItsTextTakesCommentsSharesAndBookmarks` opens article 121 and asserts "1条评论" before it sends a comment. `commentsShowPageTakeNewOnesAndHandTheCountBack` expects exactly 12 comments on article 112 and no comments on 102. A new test that commented on 121, 112 or 102 would break one of those, depending on the order. Article 103 is the one exception: `commentsAndBookmarksAreRefusedLoggedOutOrEmpty` only tries comments there that get refused, and it never reads a count. So my new comment test uses 103. I also add a sentence to the class comment about this, so the next person keeps the rule.

The first gap is the count that goes back from the comment screen. Today this is only checked right after a send, on 112, where "13条评论" follows a comment made on the comment screen. No test covers the plain back press without a send. If the article's result handling treated a cancelled result as "set the count to something", or broke on a null result Intent, nothing would notice. The article can't be assumed to have a known count for 103, so I read it off the screen. I add a small helper that takes the "N条评论" text, asserts it ends with "条评论", and parses the number in front. For the text "1条评论" it gives 1, and for "13条评论" it gives 13. Asserting the suffix first means a changed label fails with the actual text in the message, not with a `NumberFormatException`.

The new test reads that number, opens the comments and presses back. It then hands the result over the same way test 3 does, with `receiveResult`, `getResultCode` and `getResultIntent`, and asserts the number has not changed. Next it opens the comments a second time, logs in as lihua and sends a comment from the comment screen. It waits for the reload in the same way as test 3: it idles the looper 300 ms and then waits for the dialog to close. It then checks the list header and the top row, which should read "热门评论(before+1)" and the new text. After back and the hand-over, the article must show before+1. Last, it reads the stored list through `listFrom` and `NewsModel.fetchNewsComments` for "103", "local", as test 1 does for 121. The first entry must carry the new text and the username lihua. The comment screen's title must also match the article's title, which ties the two screens to the same post without inventing a title for 103.

One edge case is 103 starting with no comments. In that case the comment screen shows its empty view, as 102 does. I still expect a send to reload a visible list with the new comment on top and the header at 1. That is the behaviour the reload after a send is meant to have, so I assert it rather than branching on the starting count.

The second gap is the missing article. The current test builds `NewsDetailActivity` for post 999 and only waits for the latest dialog to stop showing. It throws away the activity, so it never checks that nothing was filled in. I keep the activity and assert the title is still empty. That is the same signal `openArticle` treats as "not yet applied", since it waits for a non-empty title. I also assert through `menuOpensAfterAFailedLoad` that the title bar's menu does not open for that Intent. Test 1 already uses this helper with a known article's Intent. Passing the Intent for the missing post checks the case where the load really does fail.

The third gap is the picture viewer. `imageViewerPagesThroughTheArticlesPicturesAndZooms` opens it with index "1" and a list of two pictures followed by "undefined". It checks "2 / 2", swipes back to page 0 and checks that the zoom reset. Nothing checks the first-picture start, the ends of the pager or a one-picture list. The trailing "undefined" is only covered by the fact that the counter says "/ 2".

The bridge call, the started Intent and the controller setup take four lines, and the new cases need them again. So I move them into an `openViewer` helper next to `shownPhoto` at the bottom of the class. It takes the detail screen, the index and the joined picture list, and returns the set-up controller. The existing test then calls it with "1". The picture string moves into a class constant placed just above that test, unchanged, so the new cases reuse the same addresses and add no new ones. For the one-picture case I take the first piece of that constant by splitting on ";". That keeps every address as it already stands.

In the existing viewer test I also assert directly that the pager adapter holds 2 items. That pins the dropping of "undefined" instead of leaving it to the counter text. The recreate step at the end currently only waits for a picture to load on the recreated pager. Before the rotation the test has already swiped back to page 0 and seen "1 / 2". So after `controller.recreate()` I keep the new pager and check that it is still on item 0, still holds 2 items and still reads "1 / 2". A viewer that jumped back to the tapped index, or lost its counter on rotation, would pass today and fail then.

The new bounds test opens with index "0". It expects item 0, "1 / 2", two adapter items and a loaded first picture. `swipe(pager, 100, 700)` is the backward gesture the existing test already uses, so on the first page it must leave item 0 and "1 / 2" in place. The forward gesture is the same helper with its points reversed, 700 to 100. It must reach item 1 and "2 / 2", and the second picture must load. A second forward swipe must leave item 1 and "2 / 2". The screen is 360 dp at xhdpi, which is 720 pixels wide, so both points lie on the pager.

A second small test opens the viewer with only the first picture and index "0". It expects one adapter item, "1 / 1" and a loaded picture. A forward swipe must not move it off item 0 or change the counter. These viewer cases only open article 121 and send nothing, so test 1's "1条评论" is not at risk. The viewer keeps no state in the portal.

I considered a share test for a local-channel article, logged out. But its expected address would be a new host-bearing literal guessed from the single finance example. Bookmarking a second article for xiaoming could also change what `marks.get(0)` returns in test 1, depending on how the stub orders bookmarks. I leave both out. Everything here only adds assertions or new tests, and no existing check is loosened. Test 1 still uses `WebView` and the viewer helper still uses `WebAppInterface`, so no imports change and none become unused.

@@ -5,6 +5,9 @@
  * title is filled. Comments and bookmarks are also read straight from NewsModel and BookmarkModel
  * through listFrom, so what the portal stored is checked as well as the screen. Login goes through
  * PortalStub.login, and asynchronous results are waited for with PortalStub.await.
+ * The portal keeps what one test stores for the tests after it, in no fixed order: a test that
+ * sends a comment does so only on an article whose count no other test asserts, and reads the
+ * count it starts from off the screen.
  */
 package com.solvobex.solvobex.ui.news;
 
@@ -77,6 +80,13 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         PortalStub.await(() -> text(detail, R.id.postDetailTitleTV).length() > 0);
         return detail;
+    }
+
+    /** The number the article's comment row shows, as in "2条评论". */
+    private static int commentCount(NewsDetailActivity detail) {
+        String shown = text(detail, R.id.commentMoreTV);
+        assertTrue(shown, shown.endsWith("条评论"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "条评论".length()));
     }
 
     private static String toastAfter(Runnable action) {
@@ -166,8 +176,11 @@
 
         // an article the stand-in does not know: the loading spinner goes
         Intent missing = new Intent(detail.getIntent()).putExtra("WXC_News_detail_postid", "999");
-        Robolectric.buildActivity(NewsDetailActivity.class, missing).setup();
+        NewsDetailActivity gone = Robolectric.buildActivity(NewsDetailActivity.class, missing).setup().get();
         PortalStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of an article is shown, and the title bar's menu stays shut for it.
+        assertEquals("", text(gone, R.id.postDetailTitleTV));
+        assertFalse(menuOpensAfterAFailedLoad(NewsDetailActivity.class, missing));
     }
 
     /** The comments the article opens from its comment count, once shown. */
@@ -179,6 +192,45 @@
         NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
         PortalStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return comments;
+    }
+
+    @Test
+    public void theCommentScreenHandsTheCountBackOnlyAfterASend() {
+        // Article 103 is only ever refused comments elsewhere, so sending one here disturbs no
+        // count another test asserts.
+        NewsDetailActivity detail = openArticle("103", "local");
+        int before = commentCount(detail);
+
+        // leaving the comments without sending leaves the article's count as it was
+        NewsCommentActivity idle = openComments(detail);
+        assertEquals(text(detail, R.id.postDetailTitleTV), text(idle, R.id.postDetailTitleTV));
+        idle.onBackPressed();
+        shadowOf(detail).receiveResult(idle.getIntent(), shadowOf(idle).getResultCode(),
+                shadowOf(idle).getResultIntent());
+        assertEquals(before, commentCount(detail));
+
+        // a comment sent from the comment screen tops its reloaded list
+        NewsCommentActivity comments = openComments(detail);
+        PortalStub.login("lihua");
+        assertEquals("评论成功", toastAfter(() -> comment(comments, "回头再看")));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PortalStub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(comments);
+        ListView list = comments.findViewById(R.id.commentLV);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("热门评论(" + (before + 1) + ")", text(list.getChildAt(0)));
+        assertEquals("回头再看", text(list.getChildAt(1), R.id.commentContentTV));
+
+        // back on the article it is counted once
+        comments.onBackPressed();
+        shadowOf(detail).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(),
+                shadowOf(comments).getResultIntent());
+        assertEquals(before + 1, commentCount(detail));
+
+        // and the portal stored it first, under the user who sent it
+        ArrayList<CommentItem> stored = listFrom(h -> NewsModel.fetchNewsComments(detail, h, "103", "local", null));
+        assertEquals("回头再看", stored.get(0).content);
+        assertEquals("lihua", stored.get(0).username);
     }
 
     @Test
@@ -244,19 +296,21 @@
         assertEquals(View.GONE, none.findViewById(R.id.commentLV).getVisibility());
     }
 
+    /** What the body of article 121 hands the viewer for its pictures, closed by "undefined". */
+    private static final String PICTURES_121 =
+            "http://img.portal.example/news/121_a.jpg;http://img.portal.example/news/121_b.jpg;undefined";
+
     @Test
     public void imageViewerPagesThroughTheArticlesPicturesAndZooms() {
         NewsDetailActivity detail = openArticle("121", "finance");
-        // a tap on a picture of the body reaches the app through the page's AndroidWXC bridge
-        WebView body = detail.findViewById(R.id.detailWebView);
-        ((WebAppInterface) shadowOf(body).getJavascriptInterface("AndroidWXC")).showImages("1",
-                "http://img.portal.example/news/121_a.jpg;http://img.portal.example/news/121_b.jpg;undefined");
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ActivityController<ImageShowActivity> controller = Robolectric.buildActivity(ImageShowActivity.class, intent).setup();
+        // a tap on the second picture of the body
+        ActivityController<ImageShowActivity> controller = openViewer(detail, "1", PICTURES_121);
         ImageShowActivity viewer = controller.get();
         ViewPager pager = viewer.findViewById(R.id.imageShowVP);
         assertEquals("2 / 2", text(viewer, R.id.imageShowTV));
         assertEquals(1, pager.getCurrentItem());
+        // the trailing "undefined" is no picture of its own
+        assertEquals(2, pager.getAdapter().getCount());
 
         // a double tap zooms the picture, showing the other page resets it
         PhotoView photo = shownPhoto(pager);
@@ -276,8 +330,54 @@
         assertEquals("1 / 2", text(viewer, R.id.imageShowTV));
         assertEquals(1f, photo.getScale(), 0.01f);
 
-        controller.recreate(); // after a rotation the page comes back with its picture
-        shownPhoto(controller.get().findViewById(R.id.imageShowVP));
+        // after a rotation the page comes back with its picture, on the page that was shown and
+        // with the counter still matching it
+        controller.recreate();
+        ViewPager turned = controller.get().findViewById(R.id.imageShowVP);
+        shownPhoto(turned);
+        assertEquals(0, turned.getCurrentItem());
+        assertEquals(2, turned.getAdapter().getCount());
+        assertEquals("1 / 2", text(controller.get(), R.id.imageShowTV));
+    }
+
+    @Test
+    public void imageViewerOpensAtTheTappedPictureAndStopsAtTheEnds() {
+        NewsDetailActivity detail = openArticle("121", "finance");
+        // a tap on the first picture: the viewer starts there
+        ImageShowActivity viewer = openViewer(detail, "0", PICTURES_121).get();
+        ViewPager pager = viewer.findViewById(R.id.imageShowVP);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", text(viewer, R.id.imageShowTV));
+        assertEquals(2, pager.getAdapter().getCount());
+        shownPhoto(pager);
+
+        // a swipe back on the first picture stays there
+        swipe(pager, 100, 700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", text(viewer, R.id.imageShowTV));
+
+        // forward to the second, and a further swipe does not run past it
+        swipe(pager, 700, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", text(viewer, R.id.imageShowTV));
+        shownPhoto(pager);
+        swipe(pager, 700, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", text(viewer, R.id.imageShowTV));
+    }
+
+    @Test
+    public void imageViewerWithOnePictureCountsOne() {
+        NewsDetailActivity detail = openArticle("121", "finance");
+        ImageShowActivity viewer = openViewer(detail, "0", PICTURES_121.split(";")[0]).get();
+        ViewPager pager = viewer.findViewById(R.id.imageShowVP);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", text(viewer, R.id.imageShowTV));
+        shownPhoto(pager);
+        // there is nowhere to page to
+        swipe(pager, 700, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", text(viewer, R.id.imageShowTV));
     }
 
     /** The picture the viewer shows, once loaded. */
@@ -292,4 +392,14 @@
         });
         return page.findViewById(R.id.imageShowIV);
     }
+
+    /** The viewer a tap on the body's pictures opens, set up. */
+    private static ActivityController<ImageShowActivity> openViewer(NewsDetailActivity detail, String index,
+            String pictures) {
+        // The tap reaches the app through the page's AndroidWXC bridge, which starts the viewer.
+        WebView body = detail.findViewById(R.id.detailWebView);
+        ((WebAppInterface) shadowOf(body).getJavascriptInterface("AndroidWXC")).showImages(index, pictures);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup();
+    }
 }
